The resume coverage only exercises a phone that is exactly one chat behind. It never checks a phone that missed several chats in a row, one that is already up to date, or whether numbering carries on cleanly once the replay is over. Please cover these cases, so that a replay that skips, reorders or repeats events is caught by the tests.

The resume check today reads the lines a second phone records up to its config line, keeps those that start with "chat", cuts each at " {", and expects the single entry "chat 3". After that it seeds sequence 4 and expects only "alert 5 death fell", ending with lastSeq at 5. That is a sound check for a gap of one, but a gap of one is the easiest gap to get right. An agent that replays only its latest event would satisfy the chat assertion, and so would one that replays a longer backlog in the wrong order, because a list of one entry has no order to get wrong.

Two other positions matter. The first is a phone with nothing left to fetch. The test reaches that state when lastSeq is 5 and then stops, so an off-by-one that resends the last seen event to a fully caught-up phone is never tried from there. I continue from that point: close the second phone's link, connect a third phone that takes its position from the second, and expect the same session to be attached with neither chat nor alert lines before config. If the agent wrongly resent number 5, the recorded lines would contain "alert 5 death fell" and the comparison with an empty list would fail. Filtering on chats alone would miss that, since the last event in this session is an alert.

The second position is a phone several chats behind. I give this its own test, because the existing one already depends on a particular sequence of chats and alerts, and widening the gap there would shift every number after it. The first phone sees chat 1 and drops, and two more chats are said while it is away. The next phone must record exactly "chat 2" then "chat 3". A latest-only replay yields just "chat 3" and fails, and a reversed one yields "chat 3", "chat 2" and fails as well.

The same test then sends one chat over the resumed link and waits for "chat 4". Because the expectation covers every chat line recorded up to that one, a late repeat of 2 or 3 would show up beside it. A final look at lastSeq pins the position at 4, so the replay and the live chat are shown to share one numbering.

The trimming of chat lines is now needed in three assertions, so I pull it into a small private helper and let the existing assertion use it too; for the same recorded lines it gives the same list, so that check is no weaker. Waiting for config before judging the replay follows what the present test does, and it relies on the agent probably sending the whole backlog ahead of config, as it must already do for chat 3. I use only calls of the kind the tests already make, so nothing outside them has to change.

@@ -69,7 +69,7 @@
         val second = TestPhone(relay, agent.slot, credentials, lastSeqFor = first.phone::lastSeq)
         val resumed = second.await("config")
         assertTrue("attached $sid false" in resumed)
-        assertEquals(listOf("chat 3"), resumed.filter { it.startsWith("chat") }.map { it.substringBefore(" {") })
+        assertEquals(listOf("chat 3"), chats(resumed))
 
         // Seeding seq 4 marks the hurt alert, numbered 4 after chat 3, as seen. Only the death
         // alert, numbered 5, is delivered.
@@ -78,5 +78,39 @@
         agent.alert(sid, "death", "fell")
         assertEquals(listOf("alert 5 death fell"), second.await("alert").filter { it.startsWith("alert") })
         assertEquals(5, second.phone.lastSeq(sid))
+
+        // A phone that has seen everything attaches to the same session and is sent no old event.
+        second.link.close()
+        val third = TestPhone(relay, agent.slot, credentials, lastSeqFor = second.phone::lastSeq)
+        val caughtUp = third.await("config")
+        assertTrue("attached $sid false" in caughtUp)
+        assertEquals(emptyList<String>(), caughtUp.filter { it.startsWith("chat") || it.startsWith("alert") })
+    }
+
+    @Test
+    fun catchesUpOnSeveralMissedChats() {
+        val (agent, credentials) = TestPhone.paired(relay)
+        val first = TestPhone(relay, agent.slot, credentials)
+        val sid = first.await("attached").last().split(" ")[1]
+        first.await("config")
+        first.session.sendChat("one")
+        first.await("chat 1")
+        first.link.close()
+        agent.say(sid, "player", "two")
+        agent.say(sid, "player", "three")
+
+        // Both missed chats arrive, oldest first, and chat 1 is not repeated.
+        val second = TestPhone(relay, agent.slot, credentials, lastSeqFor = first.phone::lastSeq)
+        assertEquals(listOf("chat 2", "chat 3"), chats(second.await("config")))
+
+        // A live chat carries on the numbering, with no late repeat of the replayed ones.
+        second.session.sendChat("four")
+        assertEquals(listOf("chat 4"), chats(second.await("chat 4")))
+        assertEquals(4, second.phone.lastSeq(sid))
+    }
+
+    /** The chat lines among [lines], each cut down to "chat" and its seq. */
+    private fun chats(lines: List<String>): List<String> {
+        return lines.filter { it.startsWith("chat") }.map { it.substringBefore(" {") }
     }
 }
